Each privilege row always shows every content line its entry has, so one entry with a long list makes its row very tall and pushes the others down. Let a screen cap the lines shown per row. Without a cap, everything must appear as today.

When a row is bound, addContentLines clears the row's content layout and then loops from 0 to list.size(), handling every string in the list. Nothing between the data and the views can hold that number down, so the height of a row depends entirely on how much text the entry carries. A screen that wants a compact overview can only get one by trimming the Privileges data itself, which is the wrong place for a display choice.

I want the cap to be a setting on the adapter, off by default. A further constructor parameter would also work, but VipActivity builds the adapter with a context, a list and a handler, and that call should keep compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind later, for instance to expand a short view. Since rows may already be on screen by then, the setter has to call notifyDataSetChanged so that they are bound again.

Inside addContentLines I prefer to narrow the list before the loop rather than add a second condition to the loop header. Anything further down that asks for list.size(), such as special treatment of the final line, then probably refers to the last line actually shown. subList gives a view of the first entries, so the bean's own list is not altered and the full text is still there if the cap is lifted.

With five strings and a cap of 3, the present loop handles indexes 0 to 4; the new one handles 0 to 2. With two strings and the same cap, the size test fails and both are shown. Zero, the default, and negative values mean no cap, so subList never receives a negative end. A test should pin down the child count of the content layout for a list longer than, equal to and shorter than the cap, for no cap, and for a recycled row after the cap changes.

@@ -33,12 +33,23 @@
     private Context context;
     private List<Privileges> privileges;
     private Handler handler;
+    // Most content lines a row shows. Zero or less means no limit.
+    private int maxContentLines = 0;
 
     public PrivilegesAdapter(Context context, List<Privileges> privileges,
                              Handler handler) {
         this.handler = handler;
         this.context = context;
         this.privileges = privileges;
+    }
+
+    /**
+     * Limits how many content lines each row shows; lines past the limit are left out. Zero, the
+     * default, or a negative number shows all of them. Rows already on screen are refreshed.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,11 @@
         // Clearing first is needed because rows are recycled. Without it, a reused row would keep
         // the previous item's lines and add the new ones below them.
         vgContent.removeAllViews();
+        // Narrowing the list here, before the loop, makes the last line shown count as the last
+        // line of the row. subList is only a view, so the bean keeps all its lines.
+        if (maxContentLines > 0 && list.size() > maxContentLines) {
+            list = list.subList(0, maxContentLines);
+        }
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
             SpannableString ss = new SpannableString(item);
